When an existing penalty record is opened for editing in app pack type 13, the form changes the penalty label to 惩罚 but never marks the penalty option as selected. The two option markers stay as the screen first drew them, so the form does not show the category it has actually loaded. In every other pack type the penalty option is marked correctly.

The marked option should always match the loaded record's category, whatever the pack type. Otherwise a user can send back a category they never saw on screen. Label texts and category values must stay as they are.

The detail response stores the record's category in `siteType` and then decides how to draw the two options. Category 2 paints `passView` as selected and `noPassView` as unchecked. Any other value goes to the penalty side, which first asks about the pack type. In pack type 13 it only sets the text of `no_pass_tx` to 惩罚. In the other pack types it sets the text to 罚款 and also paints the two markers.

The cause is that two separate decisions share one condition. The pack type should choose only the wording of the penalty label, while the category should choose which marker is selected. Because the marker calls sit inside the inner `else`, they depend on both. Nothing suggests that pack type 13 is meant to leave the markers alone: the reward side paints them without asking for the pack type, and so do both click cases.

Take a record with category 1. In pack type 5, the present lines set the label to 罚款, uncheck `passView` and select `noPassView`, which is right. In pack type 13, the same record gets the label 惩罚 and no marker call at all, so both views keep whatever background they had. `siteType` is 1 either way, so the form's state and its display can disagree. With the new lines both pack types uncheck `passView` and select `noPassView`, and only the label differs.

The smallest remedy is to move the two marker calls out of the inner `else`. That would work, but the same pair of calls is also written out in the two click cases, so the rule for turning a category into markers would still live in several copies, and one of those copies is what went wrong here. I prefer a single private method, `showSiteType()`, that reads `siteType` and paints both views. The detail response and both click cases then call it, and the pack type has no place inside it.

The order of statements matters in the click cases. Today they paint first and assign `siteType` afterwards, which is harmless while the backgrounds are spelled out. Once the painting reads the field, the assignment has to come first, or a tap would redraw the previous choice. With `siteType` at 2, a tap on the penalty option must set it to 1 and then call `showSiteType()`, which gives the same two backgrounds as now. The reward tap mirrors that with the value 2.

I keep the existing reading of unusual categories. `getIntValue` gives 0 when the field is absent, and today 0 takes the penalty side in every pack type. `showSiteType()` also treats everything other than 2 as the penalty, so a 0 outside pack type 13 looks the same as before, and inside it now looks the same as elsewhere. Whether a record should ever arrive without a category is a separate question, and I don't want to change that meaning here.

The label stays where it is handled now, in the detail response and only for a category other than 2. I leave the reward case alone, so `no_pass_tx` still keeps its existing text when a reward is loaded. Moving the label into the new method would make it change on taps as well, which nobody asks for. The screen is opened from `RewardDetailsActivity` with an ordinary explicit intent, and nothing about that launch or the stored values of `siteType` changes.

A test should feed a detail response with category 1 under pack type 13 and check that the penalty marker is selected, the reward marker is unchecked and the label reads 惩罚. The same response under another pack type should give the same markers with 罚款. Category 2 should select the reward marker under both. Tapping each option in turn after loading should move the marker on the first tap, which guards the assign-then-paint order.

@@ -441,16 +441,14 @@
 
             // Category 2 selects the reward option; any other value takes the penalty branch.
             siteType = jsonObject.getIntValue("category");
-            if (siteType == 2) {
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-            } else {
+            showSiteType();
+            // The app pack type decides only the wording of the penalty label, never which option
+            // is marked.
+            if (siteType != 2) {
                 if (ProjectDisUtils.getAppPackType() == 13) {
                     ((TextView) findViewById(R.id.no_pass_tx)).setText("惩罚");
                 } else {
                     ((TextView) findViewById(R.id.no_pass_tx)).setText("罚款");
-                    passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                    noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
                 }
             }
 
@@ -551,16 +549,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
                 // Reward is category 2 and penalty is 1, matching the values read from the
                 // detail's "category".
                 siteType = 2;
+                showSiteType();
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
-                noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
                 siteType = 1;
+                showSiteType();
                 break;
             case R.id.chose_personnel_linear: //人员
                 // Internal staff (kind 2) and workers (kind 5) use the same personnel picker with
@@ -674,6 +670,20 @@
     }
 
     /**
+     * Marks the reward or the penalty option as selected to match siteType: 2 is the reward, any
+     * other value counts as the penalty. Set siteType before calling this.
+     */
+    private void showSiteType() {
+        if (siteType == 2) {
+            passView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
+            noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
+        } else {
+            passView.setBackgroundResource(R.mipmap.icon_acceptance_single_uncheck);
+            noPassView.setBackgroundResource(R.mipmap.icon_acceptance_single_select);
+        }
+    }
+
+    /**
      * Shows a single-choice dialog over args and, on confirm, stores the matching entry of ids in
      * payMode and shows its label.
      */
